When a pull-down refresh of the history bill list fails, the orders already loaded stay on screen but the list loses its place. After three loaded pages, the next pull-up asks for page 1 again instead of page 4, and the orders kept in memory no longer match what is shown. A failed refresh or reload of the same query should leave the list able to continue from where it was. A reload for a different query should still start at page 1, and so should loading after an empty result. Successful loads should page as they do today.

The fault lies in when the fragment gives up its position. getFirstPageData sets pageNo to 1 and clears bills before it calls billPresenter.loadBills, so both are gone before anyone knows whether the request will succeed. The adapter is not touched at that point. It only receives something new in onBillsLoaded, onMoreBillsLoaded or showEmptyState. Between the request and its result, the screen and the fragment's own state therefore describe different things.

On success this gap closes by itself, because onBillsLoaded hands the adapter a new batch. On failure it stays open. showError shows a toast and does nothing else, so pageNo remains 1 and bills remains empty while the adapter still holds the orders from before. The next getMorePageData passes pageNo straight to the presenter, which means it asks for the first page although several pages are on screen.

Take a list with three full pages loaded for one query: 30 orders, pageNo at 4, pageSize at 10. The user pulls down and the request fails. Under the present lines pageNo is 1 and bills is empty, and the next pull-up calls loadBills(queryKey, 1, 10). The presenter probably treats page 1 as a first load and answers through onBillsLoaded, so 30 orders collapse to 10 and the user has to scroll down again. With the new behaviour the same pull-up calls loadBills(queryKey, 4, 10) and the list grows from where it stood.

reloadBills has the same weakness plus one of its own. It also sets pageNo to 1 up front, but it never clears bills, and onBillsLoaded only appends. After 30 orders for one query and a successful reload that brings 10, the adapter shows 10 while bills holds 40, a mixture of both. If the kept list is meant to mirror the screen, the right moment to empty it is when the replacement arrives, so I want the clear in onBillsLoaded. That covers getFirstPageData and reloadBills alike and lets the early clear go.

For the page position I need to remember what was on screen when a first-page load began: the next page and the query those orders belong to. The query matters because reloadBills can change it. If the list shows orders of query A with page 4 next and a reload for query B fails, continuing with page 4 of B would be wrong. B has no loaded pages at all, so its pull-up must still ask for page 1, as it does now. Only when the current query equals the remembered one may the old position return.

The snapshot has to be taken in reloadBills before queryKey is overwritten, otherwise A's page number would be filed under B. A small helper called first in both reloadBills and getFirstPageData keeps that order in one place and also performs the reset to page 1. Comparing the two keys should tolerate null, since the key can be null if whatever supplies it has none. TextUtils.equals does that and belongs to the platform, so it costs one import.

Repeated failures need care. If a second refresh took a fresh snapshot after a first failure, it would record page 1 and the real position would be lost. So the snapshot is taken only when no earlier first-page load is still waiting to replace the screen. A failed load keeps that pending state, because the old orders are still there. With 4 remembered, two or three failed pull-downs in a row still leave 4 to resume from. The same rule helps when the user moves from A to B and back to A with every request failing: the screen still shows A, and A's position is still the remembered one.

The obvious alternative is to put pageNo back directly in showError. I don't like it, because the callback carries only a message and cannot say which request failed. Suppose a pull-up is in flight when reloadBills starts, and the pull-up's error arrives first. Restoring 4 at once would leave pageNo at 4 while the first page is still on its way, and when that page lands advancePage would move it to 5. Pages 2 to 4 would then be skipped.

So showError should only note that a failure was reported while a first-page load was pending, and getMorePageData should decide. If the first page lands after all, onBillsLoaded clears the note and pageNo has been 1 the whole time, so advancePage takes it to 2 as before. If it never lands, the next pull-up finds the note, checks the query and resumes. Another simple idea, not resetting pageNo until the first page arrives, fails for a different reason: advancePage may run before or after onBillsLoaded, and I would have to depend on the presenter's order.

Resuming also ends the pending state, because from then on pageNo is again the true position. If the resumed request for page 4 fails too, pageNo simply stays 4 and the next pull-up asks for it again. When the query differs, nothing is resumed and the pending state remains. The request for page 1 of the new query then goes out, and its result clears everything in onBillsLoaded.

A pull-up that happens while the first page is still in flight, with no error reported, should not resume. It asks for page 1, as it does today. Sending page 4 at that moment could append a late page behind a fresh first page and leave a hole between them. That is why a pending load alone is not enough and the failure needs its own flag.

showEmptyState is the other way a first-page load can end. It empties both bills and the adapter, so no old position is left to return to, and the pending state must end there. I also set pageNo to 1 in it, because an empty list can only continue with its first page. This also covers a presenter that reports an error and then shows the empty state: the later call wins. In the reverse order, showError finds nothing pending and records nothing.

What a caller notices is limited. reloadBills keeps its signature and still requests page 1 with the given key, the toast text is unchanged, and advancePage still adds one. The difference appears only in the pull-up after a failed first-page load of the same query, and in the page used after an empty result if the position had moved on. The comments on the class and on pageNo describe the old rules, so they need rewording too.

Tests with a stubbed presenter should pin the argument passed to loadBills. Advance to 4, refresh, report an error and pull up: expect 4. Do the same with two failed refreshes and still expect 4. Reload with another key, fail and pull up: expect 1 with the new key. Refresh successfully, advance once and pull up: expect 2. One more case should report a stray error before the first page lands and then expect 2 after advancePage, since that is the case that rules out the simpler repair.

@@ -2,13 +2,16 @@
  * Lists history bill orders in a pull-to-refresh list that loads pages of 10 for queryKey through
  * ManagerHistoryBillPresenter. The presenter reports back through the ManagerHistoryBillView
  * callbacks. queryKey comes from the arguments in getData or from reloadBills. getFirstPageData
- * restarts at page 1, getMorePageData requests the current pageNo, and advancePage moves it
- * forward. setListener must run before any results arrive, since it creates billAdapter.
+ * and reloadBills restart at page 1, getMorePageData requests the current pageNo, and advancePage
+ * moves it forward. When a first-page load fails, the orders on screen stay, and getMorePageData
+ * continues after them as long as the query is still the same. setListener must run before any
+ * results arrive, since it creates billAdapter.
  */
 package com.taldabex.community.business.manager.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.taldabex.community.R;
@@ -40,11 +43,26 @@
     private Dialog dialog;
 
     /**
-     * Changed only by advancePage and reset to 1 by the first-page and reload paths.
-     * getMorePageData requests whatever this holds, so the same page is fetched again unless
-     * advancePage ran after the previous load.
+     * The next page to request. advancePage moves it forward, a first-page load or an empty result
+     * puts it back to 1, and getMorePageData returns it to resumePageNo after a failed first-page
+     * load. The same page is fetched again unless advancePage ran after the previous load.
      */
     private int pageNo = 1;
+    /**
+     * Position of the orders that were on screen when a first-page load began: the query they
+     * belong to and the page that follows them. Valid only while firstPagePending is set.
+     */
+    private String resumeQueryKey = "";
+    private int resumePageNo = 1;
+    /**
+     * Set from the start of a first-page load until its orders, or the empty state, replace what
+     * is on screen. A failed load leaves it set, since the old orders are then still shown.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Set when an error is reported while a first-page load is pending.
+     */
+    private boolean firstPageFailed = false;
     private int pageSize = 10;
     // 查询条件
     String queryKey = "";
@@ -58,7 +76,9 @@
 
     @Override
     public void onBillsLoaded(List<ManagerPropertyHistoryBillOrderBean> billBeans) {
-        // bills keeps every loaded order, while the adapter receives only this batch.
+        // This batch replaces the orders on screen, so the kept orders start again with it.
+        finishFirstPage();
+        bills.clear();
         bills.addAll(billBeans);
         billAdapter.setList(billBeans);
     }
@@ -71,6 +91,11 @@
 
     @Override
     public void showError(String errMsg) {
+        if (firstPagePending) {
+            // Only noted here: the error may belong to an older request, and the first page may
+            // still arrive. getMorePageData decides whether to resume.
+            firstPageFailed = true;
+        }
         Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -98,7 +123,9 @@
     @Override
     public void showEmptyState() {
         // Clears the kept orders and the adapter, then installs an empty view whose 重新加载 button is
-        // handled by HistoryBillReloadListener.
+        // handled by HistoryBillReloadListener. An empty list can only continue with page 1.
+        finishFirstPage();
+        pageNo = 1;
         bills.clear();
         billAdapter.setList(bills);
         billList.setEmptyView(EmptyViewHelper.createEmptyViewWithButton(mContext, R.drawable.blank_default, "暂无内容", "重新加载", new HistoryBillReloadListener(this)));
@@ -121,21 +148,55 @@
     }
 
     public void reloadBills(String htmlCurrentType) {
-        this.pageNo = 1;
+        // Must run before queryKey changes, since it records the query of the orders on screen.
+        beginFirstPage();
         this.queryKey = htmlCurrentType;
         billPresenter.loadBills(htmlCurrentType, pageNo, pageSize);
     }
 
+    /**
+     * Restarts at page 1 and remembers the position of the orders on screen. A position that is
+     * already remembered is kept, because a failed load has not replaced those orders.
+     */
+    private void beginFirstPage() {
+        if (!firstPagePending) {
+            resumeQueryKey = queryKey;
+            resumePageNo = pageNo;
+        }
+        firstPagePending = true;
+        firstPageFailed = false;
+        pageNo = 1;
+    }
+
+    /**
+     * Forgets the remembered position once it is no longer needed.
+     */
+    private void finishFirstPage() {
+        firstPagePending = false;
+        firstPageFailed = false;
+    }
+
+    /**
+     * Returns to the remembered position after a failed first-page load. If the query has changed
+     * since then, pageNo stays as it is, because no page of the new query is on screen.
+     */
+    private void resumeAfterFailedFirstPage() {
+        if (firstPageFailed && TextUtils.equals(queryKey, resumeQueryKey)) {
+            pageNo = resumePageNo;
+            finishFirstPage();
+        }
+    }
+
     @Override
     protected void getFirstPageData() {
-        // Drops the kept orders and restarts at page 1 before requesting.
-        pageNo = 1;
-        bills.clear();
+        // The kept orders stay until onBillsLoaded or showEmptyState replaces them.
+        beginFirstPage();
         billPresenter.loadBills(queryKey, pageNo, pageSize);
     }
 
     @Override
     protected void getMorePageData() {
+        resumeAfterFailedFirstPage();
         billPresenter.loadBills(queryKey, pageNo, pageSize);
     }
 
